The full-screen photo viewer on the ticket detail screen shows one fitted photo and nothing else. To see the next photo the user has to close the viewer and tap another thumbnail, and small things in a lot photo, such as a sign or an entrance, cannot be enlarged.

Let users step to the previous and next photo inside the viewer, see which photo of how many is open, and pinch to zoom up to three times with real detail and drag around. Each photo opens unzoomed. A plain tap on the photo still closes the viewer; a drag or pinch must not. A single photo shows no stepping controls.

The viewer today is a black Box over the detail column with one AsyncImage in it, fitted to the full size. The only gesture is a clickable on the whole Box that calls navigateBack. The photo comes from ticket.images.getOrNull(mode.index), so the position is already known, but nothing on the screen shows it or lets the user change it.

With three photos and index 1 open, the present lines draw the second photo and offer one action, closing. To reach the third photo the user has to leave and open another one. With the change the same state shows "2 / 3" under the photo with an arrow on each side, and the right arrow calls openImage(2), after which the strip reads "3 / 3" and the right arrow is disabled.

I keep the open position where it already lives, in detailMode. The view model sets that field to Image(index) by a plain state copy and returns it to Main the same way, so asking it to open a neighbouring index should need nothing new there. Keeping a second page number inside the viewer would be the other option, but then the screen state and the visible photo could disagree, and the screen also compares detailMode with Main.

Zoom and pan are different. No other part of the program needs them, and sending every frame of a pinch through the view model would recompose the screen for nothing. They go into remembered state inside a private composable, keyed by the index, so stepping to another photo starts again at scale 1 with no offset. The file's opening comment says every user action goes to the view model, so it needs a sentence that allows view-only state.

A swipe between photos is the obvious alternative to arrows. I decide against it here because a horizontal drag already has a meaning once the photo is enlarged, and a drag detector beside the pinch detector would compete for the first finger of a pinch. A pager would bring the same question and depends on which foundation version the project uses. Arrows need neither, and they can live in a strip that never overlaps the gesture logic.

For the pinch itself, detectTransformGestures reports a centroid, a pan change and a zoom change. The new scale is the old one times the zoom change, held between 1 and 3. Scaling only around the centre would make the spot under the fingers slide away, so the offset is corrected with the ratio of new to old scale. Using that ratio rather than the raw zoom change also means that pinching on at the upper limit does not make the photo drift.

Take a viewer 1080 by 1920 pixels and a pinch that doubles the scale around the point (270, 480). Relative to the centre that point is (-270, -480). From scale 1 and no offset, the new offset is (270, 480), and the spot stays at -540 + 270 = -270 horizontally, just where it was. Under the present lines the same pinch enlarges nothing, because the photo has no transform at all.

The offset also needs a bound, or a user could drag the photo off the screen and be left with black. At a given scale the limit on each side is the viewer's size times (scale - 1) / 2. For the example that is 540 by 960 at scale 2, so (270, 480) passes unchanged. At scale 1 both limits are zero, which brings the photo back to the centre when the user pinches out again. The bound is measured on the viewer, not on the fitted photo, so a wide photo can still show some of its black margin. I accept that, since the image's own proportions are not known in this code.

Detail is the less obvious part. When AsyncImage gets a bare url, Coil normally decodes the image for the size of the layout, so a threefold zoom would mostly enlarge blur. The viewer therefore builds an ImageRequest with an explicit bound of 3072 pixels a side. Asking for the original size would be simpler, but a large camera photo could then take a great deal of memory, and a bounded request keeps that predictable. The request is remembered by url and so is not rebuilt on every frame of a gesture.

Closing by tap has to survive. The clickable moves from the Box to the photo, which fills the Box, so the black margins around a fitted photo still close it. The transform detector sits after the clickable in the modifier chain, so it sees movement first and consumes it once it passes the touch slop, which cancels the click. Today a finger that slides and lifts inside the viewer still counts as a click; with the change it does not, and apart from the strip, where a tap does not close the viewer, that is the one difference a user of the old gesture could notice.

Moving the clickable off the parent matters for the strip too. If it stayed on the Box, a tap on a disabled arrow at the last photo would fall through to the parent and close the viewer, which is an unpleasant result of one tap too many. As a sibling drawn above the photo, the strip can stop that with an empty pointerInput, so taps between the arrows do nothing either.

The graphicsLayer comes last on the photo, so only the picture is transformed and the gesture coordinates stay those of the untransformed viewer, which the centroid arithmetic relies on. An enlarged picture would otherwise paint outside the viewer, so the Box clips to its bounds. The strip takes the bottom part of the same padding the screen receives, which keeps the arrows above the system navigation bar.

The remaining edge cases are small. An index out of range still gives no viewer, because the getOrNull stays in place. With a single photo the strip is left out entirely, since "1 / 1" and two dead arrows say nothing. The composable takes the url as Any? and the description as String?, which is what the image loader accepts, so it needs no knowledge of the photo's model class.

Tests should pin the bound first: at scale 1 any offset becomes zero, and at scale 2 in a 1080 by 1920 viewer an offset of (900, -1200) becomes (540, -960). A Compose test with three photos should then check that index 0 has a disabled left arrow, that the right arrow asks for index 1, that a tap on the photo closes, and that a drag and a tap on a disabled arrow do not. A last one should zoom, step to another photo and find it unzoomed.

@@ -4,8 +4,9 @@
  * then overlays for a full-screen photo, the applicant form, the FAQ, the use confirmation and a
  * spinner. Later children draw above earlier ones. User actions are not handled here; each one
  * goes to a MyTicketDetailViewModel method, and the UiState that method produces recomposes the
- * screen. TicketDetailSheetLayout picks the sheet content from state.sheetType, and the small
- * private sections hide themselves when their data is empty.
+ * screen. View-only state, such as the photo viewer's zoom, stays in the composable that shows it.
+ * TicketDetailSheetLayout picks the sheet content from state.sheetType, and the small private
+ * sections hide themselves when their data is empty.
  */
 package app.ticket2
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,9 +61,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +80,7 @@
 import app.zoom.BulletItem
 import app.zoom.ConfirmDialog
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.velmevia.mobile.R
 
 /**
@@ -297,23 +305,19 @@
             }
         }
         val mode = data.detailMode
-        // The viewer covers the column, which stays composed underneath. A tap anywhere on it
-        // calls navigateBack.
+        // The viewer covers the column, which stays composed underneath. A tap on the photo calls
+        // navigateBack; the arrows open the neighbouring index through openImage.
         if (ticket != null && mode is ImageDetailMode.Image) {
             ticket.images.getOrNull(mode.index)?.let { image ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black)
-                        .clickable { stateHolder.navigateBack() }
-                ) {
-                    AsyncImage(
-                        model = image.url,
-                        contentDescription = image.desc,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                PhotoViewer(
+                    url = image.url,
+                    description = image.desc,
+                    index = mode.index,
+                    count = ticket.images.size,
+                    insets = sheet,
+                    onMove = { stateHolder.openImage(it) },
+                    onClose = { stateHolder.navigateBack() }
+                )
             }
         }
         // When showMonthlyInfo is set, the detail column is skipped, so the form takes its place.
@@ -371,6 +375,95 @@
             sheetState.clearFocus()
             animating()
         }
+    }
+}
+
+/** Largest zoom of the photo viewer; 1 is the photo fitted to the screen. */
+private const val MaxPhotoScale = 3f
+
+/** Pixel bound of the viewer's image request, above the screen size so that zooming shows detail. */
+private const val PhotoRequestSize = 3072
+
+/** Keeps a zoomed photo over the viewer. At scale 1 there is no room to move, so the result is zero. */
+private fun clampPan(pan: Offset, scale: Float, width: Int, height: Int): Offset {
+    val maxX = width * (scale - 1f) / 2f
+    val maxY = height * (scale - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/** One ticket photo full screen: pinch to zoom, drag to move, tap to close, arrows for the others. */
+@Composable
+private fun PhotoViewer(
+    url: Any?,
+    description: String?,
+    index: Int,
+    count: Int,
+    insets: PaddingValues,
+    onMove: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Keyed by index, so every photo opens unzoomed.
+    var scale by remember(index) { mutableStateOf(1f) }
+    var pan by remember(index) { mutableStateOf(Offset.Zero) }
+    val context = LocalContext.current
+    val request = remember(url) { ImageRequest.Builder(context).data(url).size(PhotoRequestSize).build() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .clipToBounds()
+    ) {
+        // The gesture detector comes after clickable and consumes movement first, so a drag or a
+        // pinch does not count as the closing tap.
+        AsyncImage(
+            model = request,
+            contentDescription = description,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onClose)
+                .pointerInput(index) {
+                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                        // The spot under the fingers stays under them while the scale changes.
+                        val newScale = (scale * zoomChange).coerceIn(1f, MaxPhotoScale)
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus - (focus - pan) * (newScale / scale) + panChange
+                        scale = newScale
+                        pan = clampPan(moved, newScale, size.width, size.height)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = pan.x
+                    translationY = pan.y
+                }
+        )
+        if (count > 1) {
+            // The empty pointerInput keeps taps on the strip, also on a disabled arrow, from
+            // reaching the photo below and closing the viewer.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .pointerInput(Unit) {}
+                    .padding(bottom = insets.calculateBottomPadding()),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PhotoArrow("〈", enabled = index > 0) { onMove(index - 1) }
+                Text(text = "${index + 1} / $count", color = Color.White, fontSize = 14.sp)
+                PhotoArrow("〉", enabled = index < count - 1) { onMove(index + 1) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotoArrow(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = text, color = if (enabled) Color.White else TextSecondary, fontSize = 18.sp)
     }
 }
 
